A bottom sheet that the user has dragged down to its collapsed height jumps back to fully expanded whenever its view is recreated, for example on rotation, after the system restores the app, or when the fragment's view is rebuilt. The user's choice is lost, and the sheet covers content they had just uncovered.

Keep the sheet's position across recreation: a collapsed sheet should come back collapsed, and a sheet in any other position, including one caught mid-drag, should come back expanded. A newly opened sheet must still open fully expanded, and existing dialogs should need no changes.

The listener registered in onViewCreated runs once after the first layout pass and sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED. That is right when a dialog is first shown. However, onViewCreated also runs when the fragment is recreated, and nothing there distinguishes the two cases. Whatever position the sheet had before, the hard-coded value wins, even if the library has restored its own view state by then.

So the listener has to apply a remembered state instead of a constant. I keep that state in a field, openState, which starts as STATE_EXPANDED. onCreate assigns it from savedInstanceState, falling back to STATE_EXPANDED when there is no bundle or the bundle lacks the key. Assigning it on every onCreate also matters if a dismissed instance is shown again: it starts from a null bundle and opens expanded, as it does now.

One alternative is to skip the listener whenever savedInstanceState is non-null and rely on the views restoring themselves. That ties the result to what the library's view hierarchy happens to save, and it would not help when the view is rebuilt without a bundle. Another is to track changes with a bottom-sheet callback, but the dialog probably installs its own callback to handle dismissal, and replacing that would be risky. Reading the state at the moments when it is about to be lost is enough, and those moments are onSaveInstanceState and onDestroyView.

The timing of that read needs care. Before the listener has run, a new behavior reports STATE_COLLAPSED, because that is the library's initial value. If the fragment were saved in that window, reading the state directly would record a collapse that the user never made. For this reason the listener stores the behavior in sheetBehavior only after it has requested openState, and rememberSheetState does nothing while that field is null. The previous openState is then written to the bundle unchanged. It also means that saving never calls BottomSheetBehavior.from, which can throw.

The behavior also has transient states. STATE_DRAGGING and STATE_SETTLING are not positions to which a sheet can be restored, and a hidden sheet belongs to a dialog that is going away. I therefore remember STATE_COLLAPSED only when the behavior reports exactly that, and treat everything else as STATE_EXPANDED. A sheet that is still settling towards collapsed during a rotation comes back expanded, which is an acceptable loss because it matches the present result.

Take a user who drags the sheet down until it reports STATE_COLLAPSED and then rotates the device. At present the new listener sets STATE_EXPANDED and the sheet opens fully again. With the change, onSaveInstanceState stores STATE_COLLAPSED, onCreate reads it into openState, and the listener requests STATE_COLLAPSED. For a first opening, savedInstanceState is null, openState is STATE_EXPANDED, and the listener requests the same state as it does today.

The subclasses need no changes. PaymentMethodDialog and MoreOptionsDialogFragment extend this class and call super.onViewCreated, so they still register the listener the same way. The listener becomes an inner class because it reads openState and writes sheetBehavior on the fragment. I rename it, since it no longer always expands, and it stays private, so no other file can depend on the old name. onDestroyView clears sheetBehavior so that the fragment does not hold on to a behavior whose view is gone. The bundle key carries the class name to avoid clashing with keys that subclasses may store.

A test should recreate the fragment with the sheet collapsed and check that it settles collapsed, then do the same from expanded. It should also check that a first opening ends expanded, and that saving before the first layout pass still stores STATE_EXPANDED. A case that destroys and rebuilds only the view would cover the path through onDestroyView, where no bundle is involved.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet dialog that applies a fixed style and opens its sheet fully expanded. onCreate
- * sets the style. onViewCreated registers a one-shot global-layout listener. After the first
- * layout pass, that listener finds the sheet view inside the dialog and sets its
- * BottomSheetBehavior to expanded, logging an error instead of throwing if this fails.
+ * Base bottom-sheet dialog that applies a fixed style and opens its sheet fully expanded, or
+ * collapsed if the user had collapsed it before the view was recreated. onCreate sets the style
+ * and reads the saved sheet state. onViewCreated registers a one-shot global-layout listener. After
+ * the first layout pass, that listener finds the sheet view inside the dialog and applies the state
+ * to its BottomSheetBehavior, logging an error instead of throwing if this fails.
  */
 package ru.pelraro.ui.bottomsheet2
 
@@ -25,26 +26,59 @@
 
     companion object {
         private val log = Log.getLog(BaseBottomSheetDialog::class.java)
+        private const val KEY_SHEET_STATE = "BaseBottomSheetDialog.sheetState"
     }
+
+    // State requested for the sheet after the first layout pass.
+    private var openState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Stays null until openState has been requested, so that the initial collapsed state of a new
+    // behavior is never mistaken for the user's choice.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.bottomSheetDialog)
+        openState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is read at this point and may be null, in which case the listener does
         // nothing.
-        val onGlobalLayoutListener = ExpandOnLayoutListener(view, dialog)
+        val onGlobalLayoutListener = ApplyStateOnLayoutListener(view, dialog)
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    // Expands the bottom sheet once, after the first layout pass.
-    private class ExpandOnLayoutListener(private val targetView: View,
-                                         private val dialog: Dialog?) : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, openState)
+    }
+
+    override fun onDestroyView() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Dragging, settling and hidden are not states to come back to, so they count as expanded.
+    private fun rememberSheetState() {
+        sheetBehavior?.let {
+            openState = if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    // Applies openState to the bottom sheet once, after the first layout pass.
+    private inner class ApplyStateOnLayoutListener(private val targetView: View,
+                                                   private val dialog: Dialog?) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first keeps this to a single run, even if expanding throws or later
             // layout passes occur.
@@ -54,7 +88,8 @@
                         ?.let {
                             BottomSheetBehavior.from(it)
                                     .apply {
-                                        state = BottomSheetBehavior.STATE_EXPANDED
+                                        state = openState
+                                        sheetBehavior = this
                                     }
                         }
             } catch (e: Exception) {
